The fifth recipe book page shows six recipe pictures: druid blessing, see, speed, jump, eyes and tough skin. Nothing on screen says which recipe a picture belongs to, so a player has to guess from the artwork alone. Hovering over a picture should show a short tooltip naming that recipe, using translatable text so it can be localised like the page's existing label. When the cursor is over no picture, nothing new should appear. The page layout, the background, the label and the Escape key handling should all stay as they are now.

Right now `m_7286_` draws the background, then makes six separate `m_280163_` calls. Each call has a hard-coded texture path, an x offset (11, 164, 2, 2, 164 or 164), a y offset (8, 80 or 152) and a size such as 156 by 69. Every size is passed twice. `m_88315_` runs three calls in a fixed order: `m_280273_`, the superclass render and `m_280072_`. Nothing in the screen looks at where the mouse is, apart from passing it along. So a player hovering over a picture gets no hint of what it is.

The cause is simple. The only place that knows where each picture sits is that row of draw calls. A hover check needs the same rectangles. If I copy the six sets of numbers into a second place, the two copies will drift apart the first time someone moves a picture.

My plan is to turn the six calls into one table. Each picture gets its texture, its offset and size relative to `f_97735_`/`f_97736_`, and a translation key for its name. `m_7286_` will loop over that table. A new lookup will test the mouse position against the same rectangles. That gives one source of truth for the layout.

I am keeping the layout data in three parallel static arrays: textures, bounds and tooltip keys. I could use a record or a small nested class. But the rest of the screen is plain fields and direct calls, and parallel arrays with one short loop keep the same flat style. The `ResourceLocation` objects become static constants, like the existing `texture` field, because the loop draws from the array. So the comment saying a new location is built on every call stops being true. I am rewriting that comment to describe the table instead, while still giving the column and row offsets.

For the tooltip I am using the `GuiGraphics` tooltip call that takes the font, a `Component` and the mouse position. I pass `this.f_96547_` and `Component.m_237115_`, the same font field and translatable component the label in `m_280003_` already uses. That means the names can be localised like `gui.officialtbmod.recipe_book_5.label_5`. The keys follow that prefix as `gui.officialtbmod.recipe_book_5.tooltip.<picture>`. The language file probably needs matching entries. Until it has them, Minecraft shows the raw key, which is still better than nothing. The tooltip is drawn after `m_280072_` in `m_88315_`, so it sits on top of everything else on the page. I am updating that method's comment, because it will no longer be three calls.

The hit test needs care because two pictures overlap. The druid blessing picture starts at x offset 11 and is 156 wide, so it covers offsets 11 through 166. The see picture starts at 164, so it covers 164 through 319. Both share the row from y offset 8 to 76. The overlapping strip at offsets 164 to 166 is covered by see, because see is drawn later. If the lookup scanned the array from the front, it would name the picture underneath. So it scans from the last entry down to the first, and the first match is whatever is drawn on top. The right edge and the bottom edge are exclusive, matching how a width of 156 from offset 11 actually covers pixels up to 166.

The other rows do not overlap. Speed spans x offsets 2 to 159 and eyes starts at 164. Jump spans 2 to 160 and tough skin starts at 164. Vertically, the first row ends at 76, the second runs from 80 to 150 and the third from 152 to 220. There are small gaps between pictures, and a cursor in a gap finds nothing. The lookup returns -1 there, and the render path draws no tooltip, so the screen looks exactly as it does today.

Here is a first example. With the cursor at `f_97735_ + 100`, `f_97736_ + 40`, the current code does nothing. The new code walks the table backwards: tough skin, eyes, jump, speed and see all miss, and druid blessing matches because 100 lies in 11..166 and 40 lies in 8..76. So the druid blessing tooltip appears.

A second example shows the overlap. At `f_97735_ + 165`, `f_97736_ + 40`, both druid blessing and see contain the point. The backwards scan reaches see first and shows its name, which matches the picture the player actually sees there. At `f_97735_ + 162`, `f_97736_ + 78`, the point falls in the gap below the first row and to the right of the speed picture. No tooltip shows.

Several things stay the same. The background draw, the blend state set up before drawing and cleared with `disableBlend` afterwards, the `f_97726_`/`f_97727_` size, the label at 317,224, the key 256 handling and `m_7856_` are all untouched. The loop passes the same offsets and sizes, in the same order, that the six calls pass today, so the page renders pixel for pixel the same. `RecipeBook5Screen::new` is still registered through the three-argument constructor, which does not change, so the menu screen registration keeps working.

A test should check that each picture's bounds in the table match the numbers the six calls use today. It should check that the lookup returns the see picture inside the 164..166 overlap, that it returns -1 in the gaps between rows and outside the 330 by 240 page, and that the right and bottom edges are exclusive. For example, x offset 167 on the top row belongs only to see.

@@ -45,13 +45,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("officialtbmod:textures/screens/recipe_book_5.png");
 
+	// The six recipe pictures, in draw order. PICTURE_BOUNDS holds x offset, y offset, width and
+	// height relative to f_97735_/f_97736_, and PICTURE_TOOLTIPS the translation key shown on hover.
+	private static final ResourceLocation[] PICTURES = {new ResourceLocation("officialtbmod:textures/screens/druidblessing.png"), new ResourceLocation("officialtbmod:textures/screens/see.png"),
+			new ResourceLocation("officialtbmod:textures/screens/speed.png"), new ResourceLocation("officialtbmod:textures/screens/jump.png"), new ResourceLocation("officialtbmod:textures/screens/eyes.png"),
+			new ResourceLocation("officialtbmod:textures/screens/tough_skinb.png")};
+	private static final int[][] PICTURE_BOUNDS = {{11, 8, 156, 69}, {164, 8, 156, 69}, {2, 80, 158, 71}, {2, 152, 159, 69}, {164, 80, 156, 69}, {164, 152, 157, 69}};
+	private static final String[] PICTURE_TOOLTIPS = {"gui.officialtbmod.recipe_book_5.tooltip.druidblessing", "gui.officialtbmod.recipe_book_5.tooltip.see", "gui.officialtbmod.recipe_book_5.tooltip.speed",
+			"gui.officialtbmod.recipe_book_5.tooltip.jump", "gui.officialtbmod.recipe_book_5.tooltip.eyes", "gui.officialtbmod.recipe_book_5.tooltip.tough_skinb"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this fixed order every time, all given the same guiGraphics and
-		// mouse position.
+		// The calls run in this fixed order every time, all given the same guiGraphics and mouse
+		// position. The picture tooltip comes last so it is drawn above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = this.pictureAt(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(PICTURE_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -64,16 +76,30 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The six pictures form two columns, at x offsets 11 or 2 and at 164, across rows at y
-		// offsets 8, 80 and 152. Each size appears twice, for example 156, 69, 156, 69. A new
-		// ResourceLocation is built for every picture on every call.
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/druidblessing.png"), this.f_97735_ + 11, this.f_97736_ + 8, 0, 0, 156, 69, 156, 69);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/see.png"), this.f_97735_ + 164, this.f_97736_ + 8, 0, 0, 156, 69, 156, 69);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/speed.png"), this.f_97735_ + 2, this.f_97736_ + 80, 0, 0, 158, 71, 158, 71);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/jump.png"), this.f_97735_ + 2, this.f_97736_ + 152, 0, 0, 159, 69, 159, 69);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/eyes.png"), this.f_97735_ + 164, this.f_97736_ + 80, 0, 0, 156, 69, 156, 69);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/tough_skinb.png"), this.f_97735_ + 164, this.f_97736_ + 152, 0, 0, 157, 69, 157, 69);
+		// offsets 8, 80 and 152. They are drawn from the PICTURES table in order, each size passed
+		// twice, so a later entry covers an earlier one where they overlap.
+		for (int i = 0; i < PICTURES.length; i++) {
+			int[] bounds = PICTURE_BOUNDS[i];
+			guiGraphics.m_280163_(PICTURES[i], this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the picture under the given screen position, or -1 if there is none.
+	 * The table is scanned from the last entry so the picture drawn on top wins where two overlap.
+	 * Right and bottom edges are exclusive.
+	 */
+	private int pictureAt(int mouseX, int mouseY) {
+		for (int i = PICTURE_BOUNDS.length - 1; i >= 0; i--) {
+			int[] bounds = PICTURE_BOUNDS[i];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			if (mouseX >= left && mouseX < left + bounds[2] && mouseY >= top && mouseY < top + bounds[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
